Turning the device (or anything else that recreates this screen) while points are being spent hands the player their points back. A new instance reads the full counts from the intent again, so taps already applied to the User can be repeated. A delayed step that is still waiting also runs against the old, dead screen. The screen should carry on after recreation with exactly the points that are left. A tap made just before recreation should count as spent. A screen whose last point was already used should simply close.

Today onCreate always takes skillNumber and relationshipNumber straight from the intent extras, TYPE_SKILL and TYPE_RELATIONSHIP. Those are the counts the screen was started with, not what is left. Nothing is written to the instance state. When Android recreates the activity, for example on a configuration change, the new instance starts over with the original counts. Every tap before that point has already changed the shared User and called saveUser, so those improvements are kept. The player can then spend the same points a second time.

The delayed step makes it worse. Each tap builds a fresh Handler and posts a Runnable for 1.5 s later. That Runnable belongs to the old instance and touches that instance's fields. If recreation happens inside the window, the decrement lands on an activity nobody sees. The Runnable may also call finish() or enableButtons(true) on it. The new instance never learns that the point was used.

Here is a concrete case in skill mode with 3 points. The player taps Pace, and the screen is recreated half a second later. With the present code, Pace is already improved and saved. The old instance's step drops its own skillNumber to 2. The new instance reads 3 from the intent and offers three more taps, so four improvements come from three points. With only 1 point, the same sequence makes the old step call finish() on a destroyed activity. The new screen sits there with one spendable point that was already used.

There is also a quieter path around the split into two screens. When both kinds are pending, onResume starts a second instance for the relationship points. It then removes TYPE_RELATIONSHIP from getIntent() and zeroes relationshipNumber. That only protects the running instance. Whether a removed extra survives recreation depends on how the platform hands the intent back, and probably it does not survive every case, such as process death. If the skill screen behind the relationship screen is rebuilt and finds the extra again, it would launch a second relationship screen. Keeping the counts in the saved state closes this without relying on intent mutation.

So the remaining counts need to survive through onSaveInstanceState, and onCreate should prefer them over the intent when savedInstanceState is non-null. I will add two private bundle keys. They are not the intent extra keys, because ShopActivity builds its intent with the public TYPE_ constants and those must keep their meaning. The saved counts are private state and never leave the activity.

The subtle part is a tap that is still waiting. Its change has already been applied and saved, but the Runnable has not yet decremented anything. If I save skillNumber as it stands, the restored screen gets that point back. I considered running the decrement early inside onSaveInstanceState. That is wrong, because onSaveInstanceState can be called without the activity being destroyed, for instance when the user briefly leaves. The original Runnable would then still fire and take a second point. So onSaveInstanceState must not touch the live fields. It only computes what the counts will be once every pending step has run.

To do that I track how many steps are waiting in a new pendingSteps field. A boolean is not enough. A failed improveSkill in improveSkillByName increments skillNumber and re-enables the rows at once, so a second tap can be made while the first step is still queued. Each tap increments pendingSteps right where it posts. Each Runnable decrements it at the start of run(), before it spends the point.

Working out the counts after p pending steps is simple because of how run() is written. Each step decrements skillNumber if it is above 0 and independently decrements relationshipNumber if it is above 0. Each count therefore ends at the larger of 0 and the count minus p. Math.max from the standard library expresses exactly that without copying the loop. Take the failed-tap case with 2 skill points. A failed tap raises skillNumber to 3 and leaves pendingSteps at 1, so the saved value is 2. That is what the step itself would leave, as the existing comment in improveSkillByName describes.

Next comes the Handler. Instead of a new Handler per tap, I keep one final Handler in a field, created with the activity on the main thread. In onDestroy I call removeCallbacksAndMessages(null) on it and reset pendingSteps. A step that would fire after destruction then no longer calls finish() or enableButtons on a dead instance. Dropping it is safe because its point was already taken out in onSaveInstanceState when the screen is being recreated. When the screen is simply finishing, for example because the player backs out during the wait, nothing is saved. The remaining points are lost exactly as they are today. I am not changing that behaviour here.

On restore, the counts may both be 0. In the 1-point example above, the saved state holds 0 and 0. The present code would have finished in the old instance's step, so the new instance should finish straight away rather than show rows. I check this only when savedInstanceState is non-null. A fresh start with no extras keeps its documented behaviour, where loadView sets up no rows and the screen stays. For the restore case I call finish() and return before loadView. That avoids building listeners for a screen that is closing.

The split into two screens keeps working after restore. The skill screen saved relationshipNumber as 0 after onResume launched the relationship screen. Its next onResume therefore sees no relationship points and starts nothing. If the state were somehow saved before the first onResume, both counts would be kept and the relationship screen would still be launched once. That is also correct, because it had not been launched yet. The comments on the counters, on onResume and at the top of the class currently say the counts come only from the intent and the delayed step. I will update them so they stay true.

The rows themselves need nothing new. loadView rebuilds them from the User, which already holds every saved change, and the bars show the current values. A restored screen starts with the rows enabled, which is right because no step is waiting in the new instance. The relationship rows at 0 are still switched off by loadView as before.

Tests should pin down the examples. Start the activity with TYPE_SKILL set to 3 and tap a row. Recreate it before the delay runs and check that it carries on with 2 points. With TYPE_SKILL at 1, recreating after the tap should leave the new instance finishing. A failed improvement followed by recreation should keep the count unchanged. With both extras set, recreating the skill screen should not launch another relationship screen. ShopActivityTest already checks that the shop targets this class, and that stays untouched.

@@ -6,6 +6,10 @@
  * them here. Each tap goes through the wrapper built in setupProgressRow. That wrapper plays a
  * sound, disables every row, runs the row's own change and saves the shared User. After 1.5 s it
  * spends one point and either finishes or re-enables the rows.
+ *
+ * The remaining counts are kept in the instance state, so a recreated screen carries on with what
+ * is left instead of the counts in the intent. A tap whose delayed step has not run yet is
+ * counted as spent there, because its change is already saved on the User.
  */
 package com.privotra.prodigy3;
 
@@ -44,10 +48,29 @@
 	
 	/**
 	 * Remaining taps in each mode; only the delayed step in setupProgressRow spends them, and
-	 * improveSkillByName can give one back.
+	 * improveSkillByName can give one back. They come from the intent on a fresh start and from
+	 * the saved instance state when the screen is recreated.
 	 */
 	private int skillNumber;
 	private int relationshipNumber;
+	
+	/**
+	 * Keys under which the remaining counts survive the activity being recreated, so a restored
+	 * screen does not read the full counts from the intent again.
+	 */
+	private static final String STATE_SKILL_NUMBER = "STATE_SKILL_NUMBER";
+	private static final String STATE_RELATIONSHIP_NUMBER = "STATE_RELATIONSHIP_NUMBER";
+	
+	/**
+	 * Taps whose change is already saved on the User but whose delayed step has not run yet. A
+	 * failed skill tap re-enables the rows at once, so more than one can be waiting.
+	 */
+	private int pendingSteps;
+	
+	/**
+	 * Runs every delayed step, so all of them can be dropped together when the screen goes away.
+	 */
+	private final Handler handler = new Handler();
 	
 	private ProgressView pacePV,powerPV,skillPV,visionPV,fitnessPV;
 	private ProgressView coachPV,teamPV,fansPV,girlFriendPV,sponsorPV;
@@ -65,8 +88,22 @@
 		
 		Log.d("NrgStats", "nrg stats increase: " + skillNumber + " " + relationshipNumber);
 		
-		skillNumber = getIntent().getIntExtra(TYPE_SKILL, 0);
-		relationshipNumber = getIntent().getIntExtra(TYPE_RELATIONSHIP, 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with what was left, not with the counts it was
+			// started with, so points already spent cannot be spent again.
+			skillNumber = savedInstanceState.getInt(STATE_SKILL_NUMBER, 0);
+			relationshipNumber = savedInstanceState.getInt(STATE_RELATIONSHIP_NUMBER, 0);
+			
+			if (skillNumber == 0 && relationshipNumber == 0) {
+				// Every point was used before the screen was recreated, so the finish the
+				// delayed step would have done happens here.
+				finish();
+				return;
+			}
+		} else {
+			skillNumber = getIntent().getIntExtra(TYPE_SKILL, 0);
+			relationshipNumber = getIntent().getIntExtra(TYPE_RELATIONSHIP, 0);
+		}
 
 		Log.d("NrgStats", "nrg stats increase: " + skillNumber + " " + relationshipNumber);
 		
@@ -87,10 +124,32 @@
 			
 			getIntent().removeExtra(TYPE_RELATIONSHIP);
 			// With the count at 0 this screen finishes once its skill points are spent, and a
-			// later onResume does not start a second copy again.
+			// later onResume does not start a second copy again. The 0 is also what
+			// onSaveInstanceState keeps, so a recreated screen does not start one either.
 			relationshipNumber = 0;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Taps still waiting for their delayed step are counted as spent, because their change is
+		// already saved on the User. Each step lowers each count by one without going below 0,
+		// so the counts after all of them run follow directly. The live fields stay untouched,
+		// since the steps still run if the screen is not destroyed after this.
+		outState.putInt(STATE_SKILL_NUMBER, Math.max(0, skillNumber - pendingSteps));
+		outState.putInt(STATE_RELATIONSHIP_NUMBER, Math.max(0, relationshipNumber - pendingSteps));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed step firing after the screen is gone would only re-enable dead rows or
+		// finish it again; on recreation its point was already taken off in onSaveInstanceState.
+		handler.removeCallbacksAndMessages(null);
+		pendingSteps = 0;
+		super.onDestroy();
 	}
 	
 	private void improveSkillByName(String skillName){
@@ -289,13 +348,18 @@
 				
 				user.saveUser();
 				
-				Handler handler = new Handler();
+				// Counted until the step below runs, so a recreation in the meantime treats this
+				// tap's point as spent.
+				pendingSteps++;
 				// Trace with 2 relationship points: the first tap leaves 1 and re-enables the
 				// rows, and the second leaves 0 and finishes.
 				handler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						
+						// This step is no longer waiting, so onSaveInstanceState stops counting it.
+						pendingSteps--;
 						
 						// Only one count is non-zero in a given mode, and the guards keep the
 						// other from going below 0.
